The contact screen shows the phone number and email address it loads from the server, but they are plain text. To call or write, a user has to copy the number or address by hand into another app. Tapping the phone number should open the dialer with it ready to call, and tapping the email should open a mail app addressed to it, carrying over any topic and message already typed. If the details have not loaded, or no app can handle the action, the user should get a short message instead of nothing or a crash.

The screen has two jobs. It shows contact details and it offers a message form. getAbout fetches info.php and, for each element of the reply array, writes description into PhoneM and description_en into EmailM. The view names make clear these are meant to be the phone number and the email address. The form side, with intialize, validate and sendMessage, is independent of them. Once the text views are filled, nothing else happens with them: they have no click listener, and the values exist only as the text of the views.

So the gap is in what the screen does, not a bug. A contact page on a phone that shows a number you cannot tap is awkward, especially next to a form that can fail quietly or take a while. The data is already here. The screen just has to hand it to the dialer or a mail app.

First I keep the loaded values apart from the view text. If the tap handlers read PhoneM.getText(), they could not tell a real server value from whatever placeholder text the layout ships with. The error listener in getAbout only logs, so on a failed request the views keep that layout text. I add two fields, contactPhone and contactEmail. They stay null until a reply is parsed. In the parsing loop they are set, trimmed, right next to the two setText calls. The loop already lets the last element win for the views, so the stored values follow the same rule, and I widen the existing comment to say so. That way what the user sees and what a tap acts on always match.

In onCreate, right after PhoneM and EmailM are looked up, each gets an OnClickListener in the same anonymous-class style as cart, back and LinAbout. PhoneM calls dialContact and EmailM calls mailContact. Keeping the bodies in named public methods matches how send() is split out of the login button's listener. It also leaves room to test the methods directly.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still decides whether to place the call. ACTION_CALL would need a runtime permission and would call at once on a single tap. That is wrong for a text view a user might brush by accident.

The server text is free-form, so the number has to be cleaned before it goes into a tel: URI. I add a helper, dialableNumber. It walks the string and keeps only decimal digits, plus a '+' if it comes before any digit. Each digit is passed through Character.digit(c, 10) and written back as an ASCII digit. The interface is Arabic, so the number may well be written in Arabic-Indic digits, and this turns them into ordinary ones instead of dropping them. Spaces, dashes, brackets and any label text fall away. If nothing usable remains, including the case of only a lone plus, the helper returns an empty string, and a null input also returns an empty string.

Two examples. Today, with description "+966 50-123 4567", PhoneM shows that text and a tap does nothing. With the new code the same tap opens the dialer on tel:+966501234567. A value in Arabic-Indic digits for 0501234567 becomes "0501234567" and dials the same way. Text such as "غير متوفر", which has no digits, gives an empty result. In that case, and whenever contactPhone is still null because info.php has not answered or failed, dialContact shows a short toast saying the number is not available and starts nothing.

For the email I use ACTION_SENDTO with Uri.fromParts("mailto", contactEmail, null). SENDTO with a mailto URI limits the chooser to mail apps, while ACTION_SEND would also offer messengers and other share targets. fromParts escapes the address properly, so I do not have to build the mailto string myself. As a minimal check that the stored value is an address at all, mailContact requires it to be non-null and to contain "@". Otherwise it shows a toast, just as the phone side does. I deliberately do not try to fully validate addresses; the mail app will do that anyway.

The small extra on the email side is to carry the form over. If the user has typed a topic and a message and then decides to email instead, mailContact reads Topic and Message directly, trimmed the same way intialize does, and passes them as EXTRA_SUBJECT and EXTRA_TEXT. I read the EditTexts instead of the topic and message fields. Those fields are only set by intialize during a send, and intialize only ever runs from send(). Reusing them here would risk stale or null values. Empty fields just give an empty subject and body, which mail apps accept.

Either intent can fail to find a handler, for example on a tablet without telephony or a device with no mail app. startActivity would then throw ActivityNotFoundException and close the screen. Both calls are wrapped in a try/catch for that exception, each with its own toast saying there is no app for calling or for email. This needs three new imports: android.net.Uri, android.content.ActivityNotFoundException and android.widget.Toast. Toast is the lightest feedback available and fits better than another AlertDialog, since sendMessage already uses one for its confirmation. The toast texts are Arabic like the rest of the screen's strings, which are inline literals, so I keep them inline too.

Nothing else changes. The message form, the progress thread, the request built with Home.type, and the parsing of the info.php fields read the same data as before. The request format and the server contract are untouched. The error listener still only logs, and the text views still keep their layout text on failure. The existing comment there stays true, and the stored values simply remain null, which the tap handlers now report. Home still opens the screen the same way, and the existing test that taps the CallUs entry from home still gets this activity back. I also add a sentence to the header comment about the tap behaviour so it keeps describing the whole screen.

A test should pin down dialableNumber most tightly, because it is pure. Cases: null gives "", "+966 50-123 4567" gives "+966501234567", Arabic-Indic digits come out as ASCII, "++5" keeps only one plus, "5+5" drops the inner plus, and "+" alone gives "". On the activity, a test should check that tapping PhoneM before any reply starts no activity. After a stubbed info.php reply, tapping PhoneM should start an ACTION_DIAL intent with the cleaned tel: URI. Tapping EmailM should start ACTION_SENDTO to the mailto address, with the subject and body taken from whatever is typed in the topic and message fields.

@@ -1,7 +1,10 @@
 /*
  * Contact screen that shows contact details from the server and sends a message form. onCreate
  * wires the navigation buttons and calls getAbout, a GET to info.php whose description and
- * description_en fill PhoneM and EmailM. The send button runs intialize, which trims the four
+ * description_en fill PhoneM and EmailM. Tapping PhoneM opens the dialer with that number and
+ * tapping EmailM opens a mail app addressed to it, carrying over the typed topic and message; both
+ * only show a short notice until getAbout has loaded usable values. The send button runs
+ * intialize, which trims the four
  * fields into strings, then validate. Only when every field is filled does sendMessage show a
  * timed progress dialog and queue a SendMessageRequest with Home.type. A reply element with flag 1
  * shows a confirmation whose button closes the screen.
@@ -11,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -51,6 +57,12 @@
     TextView PhoneM , EmailM;
 
     /**
+     * Contact values kept from the last info.php reply; they stay null until getAbout succeeds, so
+     * the tap handlers can tell that nothing usable has loaded yet and ignore the layout text.
+     */
+    String contactPhone , contactEmail;
+
+    /**
      * Created anew on each sendMessage call; the background thread and the response listener both
      * close it.
      */
@@ -86,6 +98,20 @@
 
         PhoneM = (TextView)findViewById(R.id.PhoneM);
         EmailM = (TextView)findViewById(R.id.EmailM);
+
+        PhoneM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact();
+            }
+        });
+
+        EmailM.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mailContact();
+            }
+        });
 
         LinAbout = (LinearLayout)findViewById(R.id.LinAbout);
         LinAbout.setOnClickListener(new View.OnClickListener() {
@@ -271,8 +297,8 @@
                 try {
 
                     JSONArray jsonResponse = new JSONArray(response);
-                    // Every element overwrites the same two views, so with several elements the
-                    // last one's text remains.
+                    // Every element overwrites the same two views and the two stored contact
+                    // values, so with several elements the last one's text remains.
                     for (int i = 0 ; i < jsonResponse.length() ; i++){
                         JSONObject aObject = jsonResponse.getJSONObject(i);
 
@@ -281,6 +307,9 @@
 
                         PhoneM.setText(description);
                         EmailM.setText(description_en);
+
+                        contactPhone = description.trim();
+                        contactEmail = description_en.trim();
 
 
                     }
@@ -299,4 +328,78 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Opens the dialer with the loaded phone number; the user still confirms the call there.
+     * Separators are dropped, so "+966 50-123 4567" dials +966501234567.
+     */
+    public void dialContact(){
+
+        String number = dialableNumber(contactPhone);
+        if (number.isEmpty()) {
+            Toast.makeText(CallUs.this, "رقم الجوال غير متوفر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CallUs.this, "لا يوجد تطبيق للاتصال", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Opens a mail app addressed to the loaded email. The topic and message typed in the form are
+     * carried over as subject and body, so the user can switch to email without retyping.
+     */
+    public void mailContact(){
+
+        if (contactEmail == null || !contactEmail.contains("@")) {
+            Toast.makeText(CallUs.this, "البريد الإلكتروني غير متوفر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, Topic.getText().toString().trim());
+        intent.putExtra(Intent.EXTRA_TEXT, Message.getText().toString().trim());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(CallUs.this, "لا يوجد تطبيق للبريد", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Keeps the digits of raw, written as ASCII digits, and a plus sign only before the first
+     * digit; returns an empty string for null or for text without any digit.
+     */
+    public String dialableNumber(String raw){
+
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0 ; i < raw.length() ; i++){
+            char c = raw.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+
+        if (!hasDigit) {
+            return "";
+        }
+
+        return number.toString();
+
+    }
 }
